Withdrawing initial cashflow amounts is decided twice: once for the balance in the cash initial period and again for the first balance after it. The two copies of that delete / stop / fall-back logic must be kept identical by hand, and a fix to one can silently miss the other. The rule should live in one place, with no change in which balances are deleted, updated or left alone.

When an initial cashflow row carries the delete flag, processInitPeriodBalance and processLaterPeriodBalance (only for the first balance visited) apply the same three-way rule to the loaded balance. If amount, amountfor and count are all zero, the action deletes the balance and carries zero for both year totals. If amount equals yearamount and amountfor equals yearamountfor, the walk stops with the carried totals untouched. Otherwise both year amounts fall back to the period's own amount and amountfor, and the action becomes an update. The two copies match word for word, except that the initial-period one has explanatory comments and the later-period one does not. This is the kind of duplication where a future tweak, such as a different emptiness test, lands in one method only.

I will pull the rule into one package-private method that takes the balance and the already-initialised BalanceAction and sets the flags and totals on it. Both callers already create the action with the carried yearAmountLoc and yearAmountFor before branching. The skip case relies on those untouched values, so passing the action in keeps that behaviour without returning anything new. I will fold the nested else/if into an else-if chain. That leaves the order of the tests unchanged: the zero check first, then the equality check. The comments that explained each branch in processInitPeriodBalance move onto the new method, so the explanation stays next to the code it describes.

I also considered collapsing the three identical "same year adds, other year stops" blocks in processLaterPeriodBalance. That touches the non-delete path and the insertPrecedingBalance/throw logic too, which is a wider reshuffle. The withdraw rule is the piece shared across two methods, so it is the duplication that can actually drift. I keep the comment in processLaterPeriodBalance saying the first balance after the initial period is treated like the initial-period balance. It stays true, and the shared call now makes it literally so.

Here are two examples that must behave the same before and after. A flagged row whose initial-period balance has amount 0, amountfor 0 and count 0 gives delete = true and carries zero forward. A flagged row whose first later balance has amount 30 and yearamount 130 (foreign equal) gives update = true with yearamount 30, and 30 is carried on. If instead yearamount were 30, the action only sets skipRemaining, and the carried totals are whatever the caller passed in. The non-flagged paths and the non-first later balances are not touched at all.

A test should call processInitPeriodBalance and processLaterPeriodBalance (isFirst true, hasDeleteFlag true) with the same balance for each of the three cases. It should assert identical delete, update, skipRemaining and year totals from both, and insertPrecedingBalance false from both.

@@ -282,29 +282,7 @@
         action.yearAmountFor = yearAmountFor;
 
         if (hasDeleteFlag) {
-            // With the initial amounts withdrawn, a balance with zero amount, zero foreign amount
-            // and zero count holds nothing, so it is deleted and later balances get zero as
-            // carried totals.
-            if (balance.getBigDecimal("amount").signum() == 0 && balance.getBigDecimal("amountfor").signum() == 0
-                    && balance.getInt("count") == 0) {
-                action.delete = true;
-                action.yearAmountLoc = BigDecimal.ZERO;
-                action.yearAmountFor = BigDecimal.ZERO;
-            } else {
-                // When the balance's own amounts already equal its year amounts, the initial
-                // amounts are not in it and later rows need no change, so the walk stops.
-                if (balance.getBigDecimal("amount").compareTo(balance.getBigDecimal("yearamount")) == 0
-                        && balance.getBigDecimal("amountfor").compareTo(balance.getBigDecimal("yearamountfor")) == 0) {
-                    action.skipRemaining = true;
-                } else {
-                    // Otherwise the year amounts fall back to this period's amounts alone, and
-                    // that value is carried on.
-                    action.yearAmountLoc = balance.getBigDecimal("amount");
-                    action.yearAmountFor = balance.getBigDecimal("amountfor");
-                    action.update = true;
-                }
-            }
-
+            withdrawInitAmounts(balance, action);
         } else {
             // Adds the initial amounts to this period's amounts. Example: initial 100 plus amount
             // 20 against year amount 120 is already consistent, so the walk stops; against 50 the
@@ -325,6 +303,30 @@
     }
 
     /**
+     * Applies the withdrawal of the initial amounts to one balance. With the initial amounts
+     * withdrawn, a balance with zero amount, zero foreign amount and zero count holds nothing, so
+     * it is deleted and later balances get zero as carried totals. When the balance's own amounts
+     * already equal its year amounts, the initial amounts are not in it and later rows need no
+     * change, so the walk stops with the carried totals left as set on the action. Otherwise the
+     * year amounts fall back to this period's amounts alone, and that value is carried on.
+     */
+    void withdrawInitAmounts(DynamicObject balance, BalanceAction action) {
+        if (balance.getBigDecimal("amount").signum() == 0 && balance.getBigDecimal("amountfor").signum() == 0
+                && balance.getInt("count") == 0) {
+            action.delete = true;
+            action.yearAmountLoc = BigDecimal.ZERO;
+            action.yearAmountFor = BigDecimal.ZERO;
+        } else if (balance.getBigDecimal("amount").compareTo(balance.getBigDecimal("yearamount")) == 0
+                && balance.getBigDecimal("amountfor").compareTo(balance.getBigDecimal("yearamountfor")) == 0) {
+            action.skipRemaining = true;
+        } else {
+            action.yearAmountLoc = balance.getBigDecimal("amount");
+            action.yearAmountFor = balance.getBigDecimal("amountfor");
+            action.update = true;
+        }
+    }
+
+    /**
      * 处理初始化期间之后的余额
      */
     BalanceAction processLaterPeriodBalance(DynamicObject balance, BigDecimal yearAmountLoc,
@@ -337,21 +339,7 @@
             // The first balance after the initial period is treated like the initial-period
             // balance in the delete case: emptied rows go, others fall back to their own amounts.
             if (isFirst) {
-                if (balance.getBigDecimal("amount").signum() == 0 && balance.getBigDecimal("amountfor").signum() == 0
-                        && balance.getInt("count") == 0) {
-                    action.delete = true;
-                    action.yearAmountLoc = BigDecimal.ZERO;
-                    action.yearAmountFor = BigDecimal.ZERO;
-                } else {
-                    if (balance.getBigDecimal("amount").compareTo(balance.getBigDecimal("yearamount")) == 0
-                            && balance.getBigDecimal("amountfor").compareTo(balance.getBigDecimal("yearamountfor")) == 0) {
-                        action.skipRemaining = true;
-                    } else {
-                        action.yearAmountLoc = balance.getBigDecimal("amount");
-                        action.yearAmountFor = balance.getBigDecimal("amountfor");
-                        action.update = true;
-                    }
-                }
+                withdrawInitAmounts(balance, action);
             } else {
                 // Later balances of the same year add their amounts to the carried total; the
                 // first balance of another year ends the walk.
